The rotation helpers in the AFP generator base only behave sensibly for quarter-turn counts from 0 to 3, and each one treats other values differently. The two placement helpers return null for anything else. The size helper swaps width and height for any value other than 0 or 2. Raster scaling silently skips rotation for negative counts, and image rasterizing sends a full turn through the scaler. Callers that add a page rotation to an object orientation can easily land on 4, 5 or -1. Every helper should accept any whole number of quarter turns and treat it as the equivalent turn within 0 to 3.

All five rotation-aware helpers take a count of quarter turns, but each reads it in its own way. placeRectangle and placeUnscaledRectangle check rectDirection against 0, 1, 2 and 3 in an else-if chain that starts from a null rect. Any other value falls out of the chain, and the method returns null. The javadoc even says so. A caller that combines a page rotation of 3 with an object orientation of 1 and passes 4 gets a null rectangle back, and then probably fails much later when it reads the rectangle's coordinates.

getScaledSize is inconsistent in a quieter way. It keeps width and height only for rotation == 0 or rotation == 2 and swaps them otherwise. So 4, which is a full turn, swaps the sides, and -2 swaps them as well. scaleRaster guards its rotate call with rotation > 0, so a negative count such as -1 leaves the raster unrotated, although it clearly means a turn the other way. rasterizeImage tests rotation != 0 to decide whether raw data can be passed through. A value of 4 forces the RasterScaler path and passes 360 degrees, where the image could have gone straight out.

The root cause is the same everywhere: none of these methods fold the count into its canonical range. The fix I want is one small helper that reduces any int to 0..3. Each rotation-aware method calls it at the top and then runs its existing logic unchanged. A single helper keeps the five call sites in agreement. That agreement matters most between getScaledSize and placeRectangle, because callers combine their results, and if they disagreed about what 4 means the image would be mis-sized or mis-placed.

There is another option the code itself hints at: an explicit else branch in the placement chains that throws for bad directions. That would make the failure louder, but it would still reject values that have a perfectly good meaning. It would also do nothing for getScaledSize or scaleRaster. Normalising is the behaviour people expect from a rotation count, and it is what the modular arithmetic of quarter turns gives naturally.

The helper uses rotation % 4 and adds 4 when the remainder is negative, because Java's remainder keeps the sign of the dividend. That gives 4 → 0, 5 → 1, -1 → 3, -5 → 3 and -4 → 0. Integer.MIN_VALUE % 4 is 0, so nothing overflows. I make it protected static so subclasses can fold their own combined rotations the same way before they call anything else. Inside the methods I reassign the parameter rather than introduce a new local. That keeps the existing comparisons in rasterizeImage, scaleRaster, getScaledSize and both placement methods textually as they are, and the change stays small and easy to review.

Some examples show the difference. placeRectangle(4, 100, 200, 30, 50, 240, 300) returns null today. With normalisation it takes the direction 0 branch and returns Rectangle(100, 200, 30, 50). placeRectangle(-1, 100, 200, 30, 50, 240, 300) also returns null today. Folded to 3, it computes yOffset = 30 * 300 / 240 = 37 under integer division and returns Rectangle(100, 163, 50, 30), with the sides swapped as direction 3 requires. getScaledSize with rotation -2 swaps width and height today. After the change it reads the value as 2 and keeps them. scaleRaster with rotation -1 does not rotate today. After the change it calls rotate(270), the same as for 3.

rasterizeImage changes in a useful way as well. With equal dpis, a non-indexed image, no inversion, no scaling and rotation 4, it now takes the pass-through branch and returns img.getRasterData(). Today it goes through RasterScaler with 360 degrees. The comment next to the call about quarter turns becoming degrees stays true, because the value passed is still rotation * 90, only now with rotation in 0..3.

Existing callers pass pageRotation and orientation values that are probably already in 0..3. For those, normalisation is the identity, and every current result stays exactly as it is. The null return from the placement helpers can no longer happen, and the placeRectangle javadoc that promises null for out-of-range directions has to be rewritten to describe the folding instead. I also extend the placeUnscaledRectangle comment so it says the same. The leading rect = null initialisation and else-if chain can stay. After folding, one of the four branches always matches, so restructuring them adds nothing.

In scaleRaster the fold happens before the rotation > 0 check. The later src == origRaster test in the byte-aligned, colour 1 branch still correctly tells an unrotated raster from a rotated copy: rotation 4 now leaves src as origRaster, so the inversion still works on a BUFFER_COPY and not on the caller's raster.

A test should pin down the helper's outputs for 0 through 7 and for -1, -4 and -5. It should check that placeRectangle and placeUnscaledRectangle give identical rectangles for d and d + 4, and never null for any int. It should check that getScaledSize swaps sides for 1, 3, 5 and -1 but not for 4 or -2. Finally it should check that rasterizeImage with rotation 4 and otherwise pass-through conditions returns the image's own raster data.

@@ -58,7 +58,22 @@
       return found ? dpi : imageDpi.getDefault();
    }
 
+   /**
+    * Folds any number of quarter turns into the range 0 to 3, so 4 gives 0, 5 gives 1 and -1
+    * gives 3. A negative count is read as turning the other way.
+    */
+   protected static int normalizeRotation(int rotation) {
+      int quarterTurns = rotation % 4;
+      if (quarterTurns < 0) {
+         quarterTurns += 4;
+      }
+
+      return quarterTurns;
+   }
+
    protected byte[] rasterizeImage(D2eImage img, int imgXRes, int imgYRes, int imgDpi, int outputDpi, int rotation, int color, boolean invert, boolean scale) {
+      // A whole turn counts as no rotation, so 4 can still pass the raw data through.
+      rotation = normalizeRotation(rotation);
       // Raw raster data is passed through only when there is no dpi change, rotation, indexed
       // palette, inversion or scaling; any of these sends the image through RasterScaler.
       if (imgDpi != outputDpi || rotation != 0 || img instanceof IndexedImage || invert || scale) {
@@ -72,6 +87,9 @@
 
    protected Raster2 scaleRaster(Raster2 origRaster, int origDpi, int newDpi, int rotation, int color) {
       Raster2 src = origRaster;
+      // Whole turns and negative counts are folded into 0 to 3, so 4 leaves the raster as it is
+      // and -1 turns it by 270 degrees.
+      rotation = normalizeRotation(rotation);
       // Rotating first means the width and height used for scaling are those after rotation.
       if (rotation > 0) {
          src = origRaster.rotate(rotation * 90);
@@ -125,7 +143,9 @@
    protected Point getScaledSize(Raster2 renderedRaster, int rasterXRes, int rasterYRes, int rotation) {
       int newWidth;
       int newHeight;
-      // Odd quarter turns swap width and height.
+      // Odd quarter turns swap width and height; counts outside 0 to 3 are folded first, so 4
+      // keeps the sides and -1 swaps them.
+      rotation = normalizeRotation(rotation);
       if (rotation == 0 || rotation == 2) {
          newWidth = renderedRaster.getWidth();
          newHeight = renderedRaster.getHeight();
@@ -143,9 +163,11 @@
     * The rectangle is shifted so that (x, y) stays the anchor corner after a turn of rectDirection
     * quarter turns, and directions 1 and 3 swap width and height. Offsets are scaled by
     * yResolution/xResolution with truncating integer division: for direction 1, height 50 at
-    * 300/240 gives 62. Any direction outside 0 to 3 returns null.
+    * 300/240 gives 62. A direction outside 0 to 3 is first folded into that range, so 4 places
+    * like 0 and -1 like 3, and a rectangle is always returned.
     */
    protected Rectangle placeRectangle(int rectDirection, int x, int y, int width, int height, int xResolution, int yResolution) {
+      rectDirection = normalizeRotation(rectDirection);
       Rectangle rect = null;
       if (rectDirection == 0) {
          rect = new Rectangle(x, y, width, height);
@@ -165,9 +187,11 @@
    }
 
    /**
-    * Same placement as placeRectangle, but offsets are the raw width and height.
+    * Same placement as placeRectangle, but offsets are the raw width and height. Directions are
+    * folded into 0 to 3 the same way, so a rectangle is always returned.
     */
    protected Rectangle placeUnscaledRectangle(int rectDirection, int x, int y, int width, int height) {
+      rectDirection = normalizeRotation(rectDirection);
       Rectangle rect = null;
       if (rectDirection == 0) {
          rect = new Rectangle(x, y, width, height);
